The helper can save the X-cpm-token header and write its parts to the debug log, but nothing can tell whether the saved token is still usable. Callers have to send a request and wait for the server to refuse it before they learn that the token has lapsed. I'd like a way to read a token's expiry time from its body, and a check on the saved token that says whether it has expired or cannot be read.

Right now `decode` splits the token on escaped dots, Base64-decodes the first two parts in URL-safe mode through `getJson`, and writes them to the debug log. That is all it does. `extractToken` saves the header list to the default SharedPreferences under "X-cpm-token", with the brackets stripped. The body is decoded only so it can be printed, so no claim in it is ever read. The "exp" claim, which says when the token stops being valid, is therefore never used. `mProfile` builds a `TokenHelper` and calls `extractToken` with itself and the client, so the profile's context is already the way this class reaches the preferences.

I will add a static `getExpiry` that sits beside `getJson` and reuses it on the second part. It parses the decoded text with `org.json.JSONObject`, which ships with the Android platform the file already builds on, so it adds no new dependency. I could make `decode` return the body, but that would change what `decode` does, and its only job is logging. A separate reader leaves `decode` exactly as it is. I will also add an instance method, `isStoredTokenExpired(mProfile)`. It reads the saved value the same way `extractToken` writes it, through `PreferenceManager.getDefaultSharedPreferences(profile.getContext())` and the same key. Keeping it an instance method that takes the profile matches how the existing caller already works with this class.

`getExpiry` has to keep "never expires" apart from "unreadable". A token whose body parses but has no "exp" claim does not expire, so I return `Long.MAX_VALUE` for it through `optLong`. A token with fewer than two parts, a body that is not valid Base64 (`Base64.decode` throws `IllegalArgumentException`), or a body that is not JSON returns -1. The split-length check matters because `decode` indexes `split[1]` without checking and only catches `UnsupportedEncodingException`, so I do not want to copy that pattern. In `isStoredTokenExpired`, a missing or empty stored value and a negative expiry both count as expired, because a caller asking this question wants to know whether the token can be sent. An expiry is reached once the current time in seconds, `System.currentTimeMillis() / 1000`, is at or past "exp", matching the claim's seconds-since-epoch unit.

One case needs care. When the response carries several X-cpm-token values, `extractToken` stores the list text without its brackets, so something like "a, b". That value probably does not split into a sensible body, so the check reports it as expired. That is the safe answer, and I do not touch the stored format.

Two examples. A stored token "h.eyJleHAiOjE3MDAwMDAwMDB9.s" has a body that decodes to {"exp":1700000000}. Today nothing reads that number. With the new code `getExpiry` returns 1700000000, and `isStoredTokenExpired` returns true once the device clock has reached that second. A stored value "abc" with no dot gives a one-element split. Passing it to `decode` today throws an `ArrayIndexOutOfBoundsException` that escapes the method. With the new code `getExpiry` returns -1 and the check returns true.

`extractToken`, `decode` and their texts stay as they are. The header comment says the class has two utilities, so I will update it to mention the new ones. Tests should cover a body with "exp" in the past and one in the future, a body without "exp" (`Long.MAX_VALUE`, not expired), a value with no dot, a body that is not Base64 or not JSON (-1, expired), and an absent preference (expired).

@@ -1,7 +1,9 @@
 /*
- * Two token utilities. decode writes the first two dot-separated parts of an encoded token to the
+ * Token utilities. decode writes the first two dot-separated parts of an encoded token to the
  * debug log after URL-safe Base64 decoding. extractToken copies the X-cpm-token header of a
- * received response into the default SharedPreferences of the profile's context.
+ * received response into the default SharedPreferences of the profile's context. getExpiry reads
+ * the "exp" claim of an encoded token, and isStoredTokenExpired tells whether the saved
+ * X-cpm-token has lapsed or cannot be read.
  */
 package com.caltetia.mprofile.helpers;
 
@@ -15,6 +17,9 @@
 import app.http.response.HttpClient;
 
 import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TokenHelper {
 
@@ -32,6 +37,22 @@
     private static String getJson(String strEncoded) throws UnsupportedEncodingException {
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
         return new String(decodedBytes, "UTF-8");
+    }
+
+    // Reads the "exp" claim (seconds since the epoch) from the body, the second dot-separated part.
+    // Returns Long.MAX_VALUE when the body carries no "exp", and -1 when the token has no body or
+    // the body is not URL-safe Base64 or not JSON.
+    public static long getExpiry(String JWTEncoded) {
+        String[] split = JWTEncoded.split("\\.");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            JSONObject body = new JSONObject(getJson(split[1]));
+            return body.optLong("exp", Long.MAX_VALUE);
+        } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public void extractToken(mProfile profile, HttpClient httpclient){
@@ -54,4 +75,18 @@
             System.out.print("SharedPereferences operation never started, since 'X-cpm-token' wasn't found in headers.");
         }
     }
+
+    public boolean isStoredTokenExpired(mProfile profile) {
+        // A missing, empty or unreadable token counts as expired, since it cannot be sent.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(profile.getContext());
+        String token = prefs.getString("X-cpm-token", null);
+        if (token == null || token.equalsIgnoreCase("")) {
+            return true;
+        }
+        long expiry = getExpiry(token);
+        if (expiry < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() / 1000 >= expiry;
+    }
 }
